In this list cell, whether the play button shows can depend on what the holder displayed before. PROGRAM, SHOW and COLLECTION hide the button, but photo gallery, VOD, SUBCATEGORY, LINK, TLC, feed and BROADCASTER only set its image. When one of them follows a hidden type on the same holder, its icon is missing, or its blank button takes no room. Each of these seven types should always end with the button visible, whatever came earlier, with blank images staying blank. The three hidden types, article, video and playlist, the images, ribbons, date and duration must keep behaving as they do now.

The switch decides two things about programPlayButton: which image it carries and whether it is shown. PROGRAM, SHOW and COLLECTION set an image and then GONE. Article, video and playlist set an image and then VISIBLE. The remaining seven cases, ATOM_PHOTO_GALLERY, VOD, SUBCATEGORY, LINK, TLC, ATOM_FEED and BROADCASTER, set only the image and say nothing about visibility. For those, the button keeps whatever state it had on entry.

That would be harmless if each holder were used for a single item, but a view holder is probably recycled as the list scrolls, and the comment on the VOD case describes exactly that sequence: a PROGRAM call followed by a VOD call leaves the button GONE with the favourite image set. So the same item can look different depending on which row it happens to inherit. The comment records the behaviour, but I see no reason a VOD item would want its icon to depend on its predecessor.

Take a holder whose last type is PROGRAM, so the button is GONE, and apply ATOM_PHOTO_GALLERY. Today the image becomes cell_gallery_button_selector, the ribbons are nulled, and visibility stays GONE, so the gallery icon never appears. With the new code the image is the same and visibility ends as VISIBLE. If the previous type is ATOM_ARTICLE instead, the button is already VISIBLE and both versions end in the same state, which is why the fault only shows up in lists that mix types.

The second example is SHOW followed by LINK. Today the button goes from transparent and GONE to generic_item_linkcategory and still GONE. Afterwards it is generic_item_linkcategory and VISIBLE. In the other direction, LINK followed by SHOW already works, because SHOW sets GONE itself, and it must go on doing so.

SUBCATEGORY and BROADCASTER need a decision, since their image is transparent and nothing is drawn either way. GONE and VISIBLE still differ: a GONE view takes no room, so neighbouring views may shift. SHOW and COLLECTION pair the same transparent image with GONE explicitly, whereas these two only blank the image, which suggests the space is meant to stay. A fresh cell probably starts with the button visible too, so I choose VISIBLE for both. The layout's initial visibility for that button is worth checking, because it is the one assumption behind this choice.

The smallest repair is a setVisibility call in each of the seven cases. It would work, but it leaves the trap in place: the next case someone writes can again set an image and forget the other half. I prefer a small private method that takes the holder, the image resource and the visibility, and to route every case through it. Then a case that uses it cannot choose an icon without also stating whether the button is shown, and the compiler enforces that. Passing the visibility as an argument keeps the decision readable in the case itself.

Another option is to reset the button to VISIBLE once before the switch. That is shorter, but it would also affect item types that have no case, which today leave the holder entirely alone. I do not know what those types rely on, so I would rather keep that untouched. It would also make the hidden types flip to VISIBLE and back to GONE within one call, for no benefit.

The stale-state question also touches the other fields. Article, video and playlist make broadcastDateTextView visible, and VOD does the same for durationTextView; the cases that do not use those views do not hide them again. I leave that alone deliberately. The comment at the top of the switch says only programPlayButton must be bound for every type and that other fields are touched only by the branches that name them, so hiding the date or duration everywhere could fail on a holder without those views. The ribbon assignments also stay exactly as they are, including PROGRAM keeping lockedRibbonImage.

For callers, the setter is registered once for the LIST_8 layout through its no-argument constructor, and neither that nor the apply signature changes. The one visible difference is that these seven types now override any visibility the button had on entry. If some code hides the button before calling apply for one of them, that would stop having an effect; hiding it afterwards still works. Three comments also become false and need rewriting: the file description, the VOD note and the SUBCATEGORY note.

A test should apply PROGRAM and then each of the seven types to the same holder, and expect VISIBLE with that type's image every time. It should repeat the check starting from SHOW, and confirm that PROGRAM, SHOW and COLLECTION end as GONE after an article. A further check is worth having for a type without a case: starting from a hidden button, it should still be hidden. Together these pin the result to the current type and keep the deliberate exceptions intact.

@@ -1,9 +1,9 @@
 /*
  * Applies per-type icon and visibility settings to a list cell holder in a single switch on
- * CellItemType. The PROGRAM, SHOW and COLLECTION cases hide programPlayButton with GONE, while the
- * article, video and playlist cases force it VISIBLE. Types that set no visibility leave the
- * button as the last call on the holder left it. Most content cases also null both ribbon fields,
- * and types without a case change nothing.
+ * CellItemType. The PROGRAM, SHOW and COLLECTION cases hide programPlayButton with GONE, and every
+ * other case makes it VISIBLE, so for these types the button does not depend on what the last call
+ * on the holder left behind. Most content cases also null both ribbon fields, and types without a
+ * case change nothing.
  */
 package com.calletro.genericapp.zapp.components.cell.icon;
 
@@ -20,8 +20,7 @@
         // touched only by the branches that name them.
         switch (cellItemType) {
             case ATOM_ARTICLE:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
+                setPlayButton(holder, OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"), View.VISIBLE);
                 holder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 holder.freeRibbonImage = null;
                 holder.lockedRibbonImage = null;
@@ -29,73 +28,75 @@
 
             case ATOM_VIDEO:
             case ATOM_PLAYLIST:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
-                holder.programPlayButton.setVisibility(View.VISIBLE);
+                setPlayButton(holder, OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"), View.VISIBLE);
                 holder.broadcastDateTextView.setVisibility(View.VISIBLE);
                 holder.freeRibbonImage = null;
                 holder.lockedRibbonImage = null;
                 break;
 
             case ATOM_PHOTO_GALLERY:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"));
+                setPlayButton(holder, OSUtil.getDrawableResourceIdentifier("cell_gallery_button_selector"), View.VISIBLE);
                 holder.freeRibbonImage = null;
                 holder.lockedRibbonImage = null;
                 break;
 
             case PROGRAM:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"));
-                // The icon is set even though the button is then hidden, so the image resource is
-                // already in place if another call makes the button VISIBLE. PROGRAM keeps
+                // The icon is set even though the button is hidden, so the image resource is
+                // already in place if other code makes the button VISIBLE. PROGRAM keeps
                 // lockedRibbonImage.
-                holder.programPlayButton.setVisibility(View.GONE);
+                setPlayButton(holder, OSUtil.getDrawableResourceIdentifier("cell_play_button_selector"), View.GONE);
                 holder.freeRibbonImage = null;
                 break;
 
             case SHOW:
                 // SHOW and COLLECTION run identical steps: a transparent image, GONE, and both
                 // ribbon fields cleared.
-                holder.programPlayButton.setImageResource(android.R.color.transparent);
-                holder.programPlayButton.setVisibility(View.GONE);
+                setPlayButton(holder, android.R.color.transparent, View.GONE);
                 holder.freeRibbonImage = null;
                 holder.lockedRibbonImage = null;
                 break;
 
             case COLLECTION:
-                holder.programPlayButton.setImageResource(android.R.color.transparent);
-                holder.programPlayButton.setVisibility(View.GONE);
+                setPlayButton(holder, android.R.color.transparent, View.GONE);
                 holder.freeRibbonImage = null;
                 holder.lockedRibbonImage = null;
                 break;
 
             case VOD:
-                // VOD puts the favourite drawable on the play button and shows the duration. It
-                // neither changes the button's visibility nor clears the ribbons. For example, a
-                // PROGRAM call followed by a VOD call on the same holder leaves the button GONE
-                // with the favourite image set.
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_action_favorite"));
+                // VOD puts the favourite drawable on the play button and shows the duration. The
+                // button is made VISIBLE because an earlier PROGRAM, SHOW or COLLECTION call on
+                // the same holder may have left it GONE. The ribbons are not cleared.
+                setPlayButton(holder, OSUtil.getDrawableResourceIdentifier("cell_action_favorite"), View.VISIBLE);
                 holder.durationTextView.setVisibility(View.VISIBLE);
                 break;
 
             case SUBCATEGORY:
-                // SUBCATEGORY and BROADCASTER only blank the image with the platform transparent
-                // colour and change no visibility.
-                holder.programPlayButton.setImageResource(android.R.color.transparent);
+                // SUBCATEGORY and BROADCASTER blank the image with the platform transparent colour
+                // but keep the button VISIBLE, so it still takes up its room in the cell.
+                setPlayButton(holder, android.R.color.transparent, View.VISIBLE);
                 break;
 
             case LINK:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"));
+                setPlayButton(holder, OSUtil.getDrawableResourceIdentifier("generic_item_linkcategory"), View.VISIBLE);
                 break;
             case TLC:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"));
+                setPlayButton(holder, OSUtil.getDrawableResourceIdentifier("big_cell_play_button_selector"), View.VISIBLE);
                 break;
             case ATOM_FEED:
-                holder.programPlayButton.setImageResource(OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"));
+                setPlayButton(holder, OSUtil.getDrawableResourceIdentifier("cell_article_button_selector"), View.VISIBLE);
                 holder.freeRibbonImage = null;
                 holder.lockedRibbonImage = null;
                 break;
             case BROADCASTER:
-                holder.programPlayButton.setImageResource(android.R.color.transparent);
+                setPlayButton(holder, android.R.color.transparent, View.VISIBLE);
                 break;
         }
     }
+
+    // Sets the image and the visibility of programPlayButton together. A case that set only the
+    // image would keep whatever visibility the previous type left on the same holder.
+    private static void setPlayButton(ComponentsUtil.CellViewHolder holder, int imageResource, int visibility) {
+        holder.programPlayButton.setImageResource(imageResource);
+        holder.programPlayButton.setVisibility(visibility);
+    }
 }
